The numbered groups in DrawableIds, the five primary multiplier icons, the five secondary ones and the eight how-to-play step icons, are meant to be picked by position. Today the only way is to name each field. So every caller spells out its own mapping from index to field, as the onboarding formatter does with its eight-branch `when`. Each such mapping can drift from the fields or handle a bad index in its own way. Callers should be able to ask for the icon at a given position. The answer should reflect any reassignment, and a position outside the group should fail clearly.

DrawableIds holds its drawable references as public static int fields, none of them final. Three groups are meant to be read by position. primaryFirst to primaryFifth all start as R.drawable.vnn_multiplier_primary. secondaryFirst to secondaryFifth all start as R.drawable.vnn_multiplier_secondary. howToPlayIcon0 to howToPlayIcon7 all start as R.drawable.weltator_how_to_play_step. The comment on the primary group already speaks of "code that picks a field by position". Yet the class offers nothing that takes a position. A caller with an index must map it to a field name itself.

That is what happens in the program today. The onboarding formatter turns a step number into a field with a `when` that lists 0 through 7 against howToPlayIcon0 through howToPlayIcon7. The number options code lists the primary and secondary fields one by one. Every place that does this repeats knowledge that belongs here: how big each group is, and which field sits at which position. If a ninth step icon were added, each of those mappings would have to learn about it separately. And each mapping decides on its own what an out-of-range index means.

I want three lookups next to the groups they serve. primaryIcon(int position) and secondaryIcon(int position) count from zero, so 0 reads the First field and 4 reads the Fifth. howToPlayIcon(int step) counts from zero too, to match the field suffixes: step 0 reads howToPlayIcon0 and step 7 reads howToPlayIcon7. Each method sits directly after the last field of its group. That keeps the lookup beside the fields it has to list.

The main design point is that the fields are mutable. The header comment says an assignment anywhere changes what every later reader sees. The comment on winIcon says reassigning one field leaves its sibling alone. One obvious way to index a group is a static array built from the fields, such as { primaryFirst, ..., primaryFifth }. That array would copy the values when the class initialises. A later `DrawableIds.primaryThird = something` would then be invisible through it. A switch over the position reads the field at the moment of the call, so a lookup always agrees with a direct read of the same field. Reflection on names like "howToPlayIcon" + step would also read live values. But it depends on field names as strings, loses the compiler's check and is needlessly slow for an icon lookup. A switch is what the callers already write by hand, so it moves their logic here without changing its meaning.

For a bad position I throw IndexOutOfBoundsException, with a message that names the group, the position and the allowed range. I considered two alternatives. Returning 0 would hand an invalid resource id to something like painterResource, which would fail later and less clearly. Falling back to the first field would quietly show a wrong icon and hide the mistake in the caller. The standard exception needs no import.

Two examples show the difference. Today, a caller holding position 2 for the primary group must know to write DrawableIds.primaryThird, which starts out as R.drawable.vnn_multiplier_primary. With the new lines, primaryIcon(2) returns that same value. If some code first assigns primaryThird a different drawable, primaryIcon(2) returns the new value on the next call. A step number of 8 has no field today, so each caller's mapping has to catch it somehow. Under the new lines, howToPlayIcon(8) throws IndexOutOfBoundsException with "how-to-play step 8 is not between 0 and 7". Negative positions go to the same default branch: primaryIcon(-1) throws with "primary position -1 is not between 0 and 4".

Nothing existing changes. The class gains no fields, and every field keeps its name, modifiers and initial value. So every current reader still compiles and gets the same number. That covers the Java code wrapping the primary and secondary fields in Integer.valueOf, the Kotlin `when` reading the howToPlayIcon fields, and the onboarding screen reading onboarding_background and onboarding_youre_in_lk. The new method howToPlayIcon has a different name from the fields howToPlayIcon0 to howToPlayIcon7, so there is no clash in Java or Kotlin. The class stays abstract, and static methods in an abstract class are fine. I am not touching the callers here. Moving the onboarding formatter onto the lookup can follow separately.

The comments need updates so they stay true and point readers to the lookups. The header comment now says the numbered groups can also be read by position, and that the lookups read the field at each call. Its statement that none of the fields is final stays true, because nothing new is a field. The primary group comment gains a sentence on how positions are counted for primaryIcon and secondaryIcon. The how-to-play comment gains a sentence on howToPlayIcon(int). Each method also gets its own doc comment giving the range and the exception.

The lettered groups, drawableA through drawableK and drawableLa through drawableLz, get no lookup. Their comments explain that their values skip numbers and that file order does not follow value order between groups. Nothing indicates that any code picks them by position. The welcome picture, the background and the two win icons are single fields, so they have no position to look up either.

A test should pin down several things. First, for every valid position each lookup returns exactly the matching field: all five for each multiplier group and all eight steps. Since all members of a group start equal, the test must not rely on the starting values alone. It should give each field in a group a distinct number and check that each position returns its own number. That proves the mapping is not shifted by one and no two cases are swapped. Second, it should reassign a single field and check that only that position's lookup changes. Third, it should check that -1, 5 and 8 throw IndexOutOfBoundsException for the groups they fall outside. Because the fields are static and shared, the test has to restore the original values afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Maps names to drawable values through public static int fields. None of the fields is final, so
  * an assignment anywhere changes what every later reader sees. The first groups hold literal
  * numbers. The rest read R.drawable members, and several names share one drawable, so changing
- * that drawable changes every name that points to it.
+ * that drawable changes every name that points to it. The numbered groups (the primary and
+ * secondary multiplier fields and the how-to-play step icons) can also be read by position
+ * through lookup methods, which read the field at each call and so see every reassignment.
  */
 package app.lottery;
 
@@ -70,17 +72,55 @@
     /**
      * All five primary fields read one drawable, and all five secondary fields below read another.
      * Code that picks a field by position gets the same picture whichever of the five it takes.
+     * primaryIcon and secondaryIcon pick by a position counted from zero, so 0 reads the First
+     * field and 4 reads the Fifth one.
      */
     public static int primaryFirst = R.drawable.vnn_multiplier_primary;
     public static int primarySecond = R.drawable.vnn_multiplier_primary;
     public static int primaryThird = R.drawable.vnn_multiplier_primary;
     public static int primaryFourth = R.drawable.vnn_multiplier_primary;
     public static int primaryFifth = R.drawable.vnn_multiplier_primary;
+
+    /**
+     * Returns the current value of the primary field at the given position, counted from zero.
+     * The field is read on each call, so a reassignment shows in the next lookup.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 4
+     */
+    public static int primaryIcon(int position) {
+        switch (position) {
+            case 0: return primaryFirst;
+            case 1: return primarySecond;
+            case 2: return primaryThird;
+            case 3: return primaryFourth;
+            case 4: return primaryFifth;
+            default: throw new IndexOutOfBoundsException("primary position " + position + " is not between 0 and 4");
+        }
+    }
+
     public static int secondaryFirst = R.drawable.vnn_multiplier_secondary;
     public static int secondarySecond = R.drawable.vnn_multiplier_secondary;
     public static int secondaryThird = R.drawable.vnn_multiplier_secondary;
     public static int secondaryFourth = R.drawable.vnn_multiplier_secondary;
     public static int secondaryFifth = R.drawable.vnn_multiplier_secondary;
+
+    /**
+     * Returns the current value of the secondary field at the given position, counted from zero.
+     * The field is read on each call, so a reassignment shows in the next lookup.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 4
+     */
+    public static int secondaryIcon(int position) {
+        switch (position) {
+            case 0: return secondaryFirst;
+            case 1: return secondarySecond;
+            case 2: return secondaryThird;
+            case 3: return secondaryFourth;
+            case 4: return secondaryFifth;
+            default: throw new IndexOutOfBoundsException("secondary position " + position + " is not between 0 and 4");
+        }
+    }
+
     /** The WeltaTor onboarding (app.onboarding.OnboardingScreen): its background, its welcome picture, its steps' icons. */
     public static int onboarding_background = R.drawable.weltator_onboarding_background;
     /**
@@ -90,7 +130,8 @@
     public static int onboarding_youre_in_lk = R.drawable.weltator_onboarding_welcome;
     /**
      * Fields howToPlayIcon0 to howToPlayIcon7 are eight fields with one value, so each step shows
-     * the same icon unless a field is reassigned.
+     * the same icon unless a field is reassigned. howToPlayIcon(int) reads the field for a step by
+     * its number.
      */
     public static int howToPlayIcon0 = R.drawable.weltator_how_to_play_step;
     public static int howToPlayIcon1 = R.drawable.weltator_how_to_play_step;
@@ -100,6 +141,27 @@
     public static int howToPlayIcon5 = R.drawable.weltator_how_to_play_step;
     public static int howToPlayIcon6 = R.drawable.weltator_how_to_play_step;
     public static int howToPlayIcon7 = R.drawable.weltator_how_to_play_step;
+
+    /**
+     * Returns the current value of the how-to-play icon for the given step, counted from zero, so
+     * step 0 reads howToPlayIcon0 and step 7 reads howToPlayIcon7. The field is read on each call.
+     *
+     * @throws IndexOutOfBoundsException if the step is not between 0 and 7
+     */
+    public static int howToPlayIcon(int step) {
+        switch (step) {
+            case 0: return howToPlayIcon0;
+            case 1: return howToPlayIcon1;
+            case 2: return howToPlayIcon2;
+            case 3: return howToPlayIcon3;
+            case 4: return howToPlayIcon4;
+            case 5: return howToPlayIcon5;
+            case 6: return howToPlayIcon6;
+            case 7: return howToPlayIcon7;
+            default: throw new IndexOutOfBoundsException("how-to-play step " + step + " is not between 0 and 7");
+        }
+    }
+
     // The repeat-bet row's win icon (app.callbacks.ExclusionAdapter).
     public static int winningsIcon = R.drawable.ic_win;
 }
